A substitution row shows a literal "null号" when the feed has no shirt number for a player, and "null'" when the minute is missing. An empty value shows a bare 号 or apostrophe. Missing values should leave those texts empty so the row stays clean.

The bind builds the two shirt-number texts by concatenating `data.getInNumber()` and `data.getOutNumber()` with "号", and the minute by concatenating `data.getMinute()` with an apostrophe. These values probably come from parsed JSON as strings or boxed numbers. When one is absent, Java string concatenation turns the null into the four letters "null". An incoming player without a number therefore shows "null号", and a substitution with no minute shows "null'". If the feed sends an empty string instead, the row shows a lone "号" or "'", which also looks broken. The team strip in the same method already hides itself when its data is missing, but these three fields have no such care.

I want one small formatting helper that takes the raw value and a suffix. It returns an empty string when the value is null, blank, or the literal text "null", and otherwise returns the trimmed value followed by the suffix. The parameter is `Object`, so the helper works whether the getters return strings, boxed integers or primitives through autoboxing, and I don't need to depend on their exact types. I considered hiding `homeDesc`, `awayDesc` or `time` altogether. That would mean adding a VISIBLE branch on every bind so recycled holders stay correct, and the layout of the row's middle column might shift. Empty text keeps the row geometry stable and is enough. I also avoid routing the values through `StringUtils.isNotNull`, because its signature and its exact rules are not certain for non-string values.

Examples: a row with in-number 10, out-number 7 and minute 67 still shows "10号", "7号" and "67'". A row whose in-number is null and whose minute is "" currently shows "null号" and "'". Afterwards it shows an empty `homeDesc` and an empty `time`, and the out side is unchanged.

Names, avatars, the title line, the underline and the incident strips are untouched. A test should check that "10" gives "10号", that null, "", "  " and "null" give "", and that 67 with "'" gives "67'".

@@ -77,11 +77,12 @@
         ImageUtils.loadCircle(MyApp.getContext(),data.getInLogo(), R.drawable.icon_default_avatar,holder.headerImg_home);
         ImageUtils.loadCircle(MyApp.getContext(),data.getOutLogo(), R.drawable.icon_default_avatar,holder.headerImg_away);
         holder.homeName.setText(StringUtils.getName(data.getInName()));
-        holder.homeDesc.setText(data.getInNumber()+"号");
-        // The minute gets an apostrophe appended, so a minute of 67 shows as 67'.
-        holder.time.setText(data.getMinute()+"'");
+        holder.homeDesc.setText(withSuffix(data.getInNumber(),"号"));
+        // The minute gets an apostrophe appended, so a minute of 67 shows as 67'; a missing
+        // minute leaves the text empty.
+        holder.time.setText(withSuffix(data.getMinute(),"'"));
         holder.awayName.setText(StringUtils.getName(data.getOutName()));
-        holder.awayDesc.setText(data.getOutNumber()+"号");
+        holder.awayDesc.setText(withSuffix(data.getOutNumber(),"号"));
 
         // A new MultiTypeAdapter is built on each bind that has incidents, so icons from an
         // earlier row cannot linger; a null or empty list hides the strip instead. Both strips
@@ -112,6 +113,16 @@
         }
 
 
+    }
+
+    // Appends the suffix to a shirt number or minute from the feed, but returns an empty string
+    // when the value is missing, so a row never shows "null号", a bare 号 or "null'".
+    private static String withSuffix(Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return text + suffix;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
